The media store stand-in in the FileUtils.getPath test ignores which collection a Uri points at: any lookup for id 1 gets the first inserted path, whether it asks for images, videos or anything else. The comment says the picker's "image:1" is looked up in the images table, yet the test would still pass if getPath searched the wrong table. Make the stand-in keep collections apart, each with its own ids, and have the test prove that image lookups stay among images, including for an id that exists only among videos. Keep every existing check.

The test states something it does not verify. The comment above the document case says that the picker's "image:1" is looked up in the images table by id, but MediaRows has no notion of a table. Its insert appends the path to one list and returns the incoming Uri with the list size appended. Its query takes an id from args[0] or from the last path segment and indexes that same list. The rest of the Uri, which is the part that says images or videos, never influences the answer.

A concrete case shows the gap. Suppose getPath took "image:1" and queried the video collection with "_id=?" and "1". Under the present lines the id becomes 1, the index becomes 0, and the cursor carries /sdcard/DCIM/b.jpg, so the assertion passes although the lookup went to the wrong place. On a real device that query would return some unrelated video or nothing at all. For a method whose job is to turn a picked Uri into the right file, choosing the collection is half of the work, and it is the half this test leaves open.

Two things are needed together. The stand-in has to tell collections apart, and the test has to put something into another collection for a stray lookup to hit. Separation alone would already make a wrong-table query come back empty, which fails the b.jpg assertion with a null. Having videos under the same ids makes the failure more telling, because the wrong path itself shows up. It also makes the negative cases meaningful, since a null then says that getPath did not pick up a neighbour's row.

For the storage I prefer a map from the row's own Uri to its path over a map of lists per collection. Lists per collection would force query to split a row Uri back into a collection and an id, which means rebuilding a Uri from its segments. With the row Uri as the key, the lookup by path is just the incoming Uri, and the "_id=?" form only has to append args[0] to the collection Uri. Both forms arrive at the same key, because Uri equality and hash codes follow the string form.

Ids still have to run 1, 2 and so on, because the test relies on b.jpg being image 1 and c.jpg being image 2. The size of the map no longer works for that, as it counts rows from every collection. Instead insert starts at 1 and moves up until it finds a row Uri that is not yet taken. That is linear in the number of rows, which is irrelevant for a handful of entries, and it saves a second map of counters that would have to be kept in step. Nothing is ever removed, so an id never changes its meaning during the test.

The seeding is chosen so that the ids overlap on purpose. Three videos, x.mp4, y.mp4 and z.mp4, go in before any image and take ids 1 to 3 in the video collection. The two images then take ids 1 and 2 in theirs. The order matters as well: if somebody folds the stand-in back into one shared list, b.jpg lands on id 4 and the document assertions break at once, so the separation is itself guarded by the test.

With that in place, "image:1" through the images collection gives the key ending in images/media/1 and the path /sdcard/DCIM/b.jpg, as today. The same id sent to the video collection gives /sdcard/Movies/x.mp4, and the assertion fails. I also want a second document, "image:2", expecting /sdcard/DCIM/c.jpg. At present only id 1 is tried through the document form, so an implementation that always returned the first image would go unnoticed there.

The missing-row check for id 9 stays as it is, and id 3 joins it in both forms, as a media-store row Uri and as a document. Id 3 is the interesting absent id because it does exist among the videos. The row form ought to behave exactly like id 9. For the document form I expect null too, since it probably reads the cursor through the same path as the row form, but that is the one expectation that rests on code I still have to check against FileUtils.

The stand-in changes slightly at its edges. An id of 0 currently leads to index -1 and an exception from the list, and a last segment that is not a number fails in parseInt; with the map, both simply find no row when they come in through the path. That suits a provider, which answers an unknown row with an empty cursor. A query without any id would then yield null from getPath, and the path assertions would still catch it. The cursor is built from the projection as before, so a one-column projection remains the assumption.

I considered asserting the path of a video row as well and leave it out. Whether getPath is meant to serve anything beyond images is a question about FileUtils, and this test should not settle it in passing. The videos are here only as decoys. The comments that speak of a single list, of the list size and of the second insert need to follow the new behaviour, because with videos going in first "the second insert" would no longer be c.jpg.

@@ -2,8 +2,10 @@
  * Checks FileUtils.getPath, which turns a picked Uri into a filesystem path, for four cases: a
  * file Uri, a media-store row Uri, a documents-provider Uri and a row that does not exist.
  * MediaRows is registered for the MediaStore authority, so inserts and queries from the resolver
- * reach its in-memory list rather than a device media database. Inserts hand out ids 1, 2 and so
- * on, and queries answer with the stored path for the requested id.
+ * reach its in-memory rows rather than a device media database. Each collection, images or videos,
+ * hands out its own ids 1, 2 and so on, and queries answer with the path stored under the requested
+ * id in the requested collection. The videos are there only to catch image lookups that go to the
+ * wrong collection.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto.support;
 
@@ -26,18 +28,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilsTest {
 
-    /** Media store of image rows (_id = position + 1, _data); looked up by id in the path or by "_id=?". */
+    /** Media store of (_id, _data) rows, kept apart by collection; looked up by id in the path or by "_id=?". */
     public static class MediaRows extends ContentProvider {
         /**
-         * Row id k is paths.get(k - 1); nothing is removed, so ids stay stable for the whole test.
+         * Path of each row, keyed by the row's own Uri (collection plus id); nothing is removed, so
+         * ids stay stable for the whole test.
          */
-        private final List<String> paths = new ArrayList<>();
+        private final Map<Uri, String> paths = new HashMap<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
@@ -46,24 +49,28 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            paths.add(values.getAsString(MediaStore.MediaColumns.DATA));
-            // The id is the list size after adding, so the first insert gets id 1 and the second
-            // id 2.
-            return ContentUris.withAppendedId(uri, paths.size());
+            // The row takes the first id that is still free in its own collection, so images and
+            // videos both count from 1.
+            long id = 1;
+            while (paths.containsKey(ContentUris.withAppendedId(uri, id))) id++;
+            Uri row = ContentUris.withAppendedId(uri, id);
+            paths.put(row, values.getAsString(MediaStore.MediaColumns.DATA));
+            return row;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // When the caller selects by "_id=?", the id comes from args[0]; otherwise it is the
-            // Uri's last path segment.
-            String id = "_id=?".equals(selection) ? args[0] : uri.getLastPathSegment();
+            // When the caller selects by "_id=?", uri is the collection and args[0] the id;
+            // otherwise uri already names the row.
+            Uri row = "_id=?".equals(selection)
+                    ? ContentUris.withAppendedId(uri, Long.parseLong(args[0])) : uri;
             // Each row holds a single value, the path, so this cursor matches a one-column
             // projection such as _data.
             MatrixCursor cursor = new MatrixCursor(projection);
-            int row = Integer.parseInt(id) - 1;
-            // An id past the end of the list gives an empty cursor rather than an error; the id 9
-            // lookup at the end relies on this.
-            if (row < paths.size()) cursor.addRow(new Object[]{paths.get(row)});
+            String path = paths.get(row);
+            // An id unknown to the collection gives an empty cursor rather than an error; the
+            // lookups of ids 9 and 3 at the end rely on this.
+            if (path != null) cursor.addRow(new Object[]{path});
             return cursor;
         }
     }
@@ -79,19 +86,31 @@
         // From here on, content Uris under MediaStore.AUTHORITY are answered by MediaRows.
         Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
         ContentValues values = new ContentValues();
+        // Three videos go in before any image and take ids 1 to 3 in their own collection, so an
+        // image lookup that strays there finds a wrong path.
+        for (String name : new String[]{"x.mp4", "y.mp4", "z.mp4"}) {
+            values.put(MediaStore.MediaColumns.DATA, "/sdcard/Movies/" + name);
+            ctx.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        }
         values.put(MediaStore.MediaColumns.DATA, "/sdcard/DCIM/b.jpg");
         ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         values.put(MediaStore.MediaColumns.DATA, "/sdcard/DCIM/c.jpg");
-        // The second insert gets id 2 and holds c.jpg; row is its Uri.
+        // The second image gets id 2 and holds c.jpg; row is its Uri.
         Uri row = ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
         // A gallery row gives the path in its _data column.
         assertEquals("/sdcard/DCIM/c.jpg", FileUtils.getPath(ctx, row));
         // The documents picker's "image:1" is looked up in the images table by id.
         Uri doc = Uri.parse("content://com.android.providers.media.documents/document/image%3A1");
-        // image%3A1 is image:1, so id 1 is looked up and gives b.jpg, the first insert.
+        // image%3A1 is image:1, so id 1 is looked up and gives b.jpg, the first image, and not
+        // x.mp4, the video with the same id.
         assertEquals("/sdcard/DCIM/b.jpg", FileUtils.getPath(ctx, doc));
+        Uri secondDoc = doc.buildUpon().path("/document/image:2").build();
+        assertEquals("/sdcard/DCIM/c.jpg", FileUtils.getPath(ctx, secondDoc));
         // No row, no path: the caller skips it.
         assertNull(FileUtils.getPath(ctx, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 9)));
+        // Id 3 exists only among the videos, so asking for image 3 gives no path in either form.
+        assertNull(FileUtils.getPath(ctx, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3)));
+        assertNull(FileUtils.getPath(ctx, doc.buildUpon().path("/document/image:3").build()));
     }
 }
